While the footer is being pulled, its arrow stays flat at 0° until the load-more offset is reached, then flips to 180° in one step. Nothing before that tells the user how much further to pull. Screens should be able to opt in to an arrow that turns gradually with the drag, reaching 180° at the offset and turning back as the footer closes, without a jump when loading completes. A footer reset should always leave such an arrow at 0°. The option is off by default, existing footers look and behave as today, and the hint texts keep switching where they do now.

The arrow in this footer knows only two positions. onRefreshPositionChanged compares currentPos with offsetToLoadMore: at or past the offset it sets the rotation to 180 with releaseString, and otherwise it sets 0 with dragString. Everything between the first pixel of drag and the last one before the offset looks identical, so the arrow confirms that the user has arrived but never says how close they are.

The information needed for something better is already in hand. Both numbers are read from the indicator on each position callback, and the share of the way travelled is simply one divided by the other. Multiplying that share by 180 gives an angle that starts at 0 and meets the existing 180 exactly where the release branch takes over, so there is no seam between the two branches.

With an offset of 120, a position of 60 gives 0° today and 90° when the arrow follows the drag. A position of 119 gives 0° today and 178.5° when following. At 120 and at 130 both modes give 180° with the release text. The text does not change at any of these positions: 60 and 119 show dragString in both modes, because only the angle in the lower branch depends on the option.

The class also hints at another route, a timed turn: there is an animing flag and an animationRoll field. I don't take it. A timed turn would smooth the flip, but it would still start only at the offset and would still say nothing about the distance left. It would also need care whenever the finger crosses the offset again mid-turn. An angle computed from the position has no running state to interrupt, and it reverses by itself when the finger moves back.

It has to be a choice and not the new default. The screens that build this footer today set its hint strings, colours and text size, and they should keep the arrow they have. So I add a boolean that starts as false, with a getter and a setter named in the same style as the others. With it off, the lower branch passes 0 to setRotation as before. Like the hint strings, a changed setting shows up on the next position callback, which is soon enough for something that only matters during a drag.

Completion is the part that is easy to miss. onRefreshComplete sets the arrow to 0 unconditionally, and the class comment says the layout is told to complete as soon as loading begins, so that probably happens while the footer is still pulled out. In the two-position mode that is tolerable. For a following arrow it would mean a snap to 0, and then the next position callback, say at 110 of 120, would put it at 165° again. That is a visible twitch, so in following mode completion leaves the arrow alone and lets the shrinking offset turn it back. The text is still set to dragString there in both modes.

That leaves the question of who guarantees the resting angle if the last position callback is not at 0. I expect the layout to report positions down to 0 as it closes, but I would rather not depend on it. onReset currently only clears mNoMoreDataChangedView, and it is the natural place to put a following arrow back to 0. I do this only when the option is on, so that the default mode gets no additional arrow update.

The arithmetic has two edges. The division is done in float, since an integer division of the two offsets would yield 0 for every position below the threshold. An offset of 0 goes to the release branch for any position of 0 or more, so no division takes place there. A negative position should not occur, but the result is held at 0 or above so that the arrow cannot turn the wrong way; this also covers a negative position against an offset of 0, where the float result would be negative infinity.

Two comments stop being the whole truth and need to change along with the code. The class comment says that completion puts the view back in its drag state, which now holds for the arrow only when it is not following. The worked example in onRefreshPositionChanged says that 119 turns the arrow back to 0, so it should also give the angles for the following mode.

A test should feed onRefreshPositionChanged an indicator with an offset of 120. With the option off it should check 0° at 60 and 119, and 180° at 120. With it on it should check 90°, 178.5° and 180°, along with the text on each side of the offset. It should also check that onRefreshComplete leaves a following arrow at its angle while restoring the drag text, that onReset then brings it to 0, and that completion in the default mode still sets 0 directly.

@@ -3,7 +3,10 @@
  * because it tells the layout to complete as soon as loading begins. While the content is dragged,
  * onRefreshPositionChanged compares the current offset with the load-more threshold. At or beyond
  * it the arrow turns to 180° with the release text, and below it the arrow returns to 0° with the
- * drag text. onRefreshComplete puts the view back in its drag state. The hint strings can be
+ * drag text. With setArrowFollowDrag on, the arrow below the threshold instead stands at the angle
+ * that matches how far the drag has come. onRefreshComplete brings back the drag text and, unless
+ * the arrow follows the drag, the 0° arrow. A following arrow turns back with the closing footer
+ * and is set to 0° by onReset at the latest. The hint strings can be
  * replaced through setters, but the new text only appears on the next position change or
  * completion.
  */
@@ -43,6 +46,11 @@
      * Shown initially, below the threshold and after completion.
      */
     private String dragString = "滑动查看详情";
+    /**
+     * true: below the load-more offset the arrow turns in step with the drag.
+     * false: it stays at 0 until the offset is reached.
+     */
+    private boolean arrowFollowDrag = false;
     //是否有正在完成动画
     private boolean animing = false;
 
@@ -145,6 +153,10 @@
 
     @Override
     public void onReset(SmoothRefreshLayout layout) {
+        if (arrowFollowDrag) {
+            // onRefreshComplete leaves a following arrow alone, so its rest angle is ensured here.
+            iv_arrow.setRotation(0);
+        }
         mNoMoreDataChangedView = false;
     }
 
@@ -166,7 +178,11 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
-        iv_arrow.setRotation(0);
+        // A following arrow turns back as the offset shrinks. Resetting it here would make it jump
+        // to 0 and then back to the angle of the next position update.
+        if (!arrowFollowDrag) {
+            iv_arrow.setRotation(0);
+        }
         tv_refresh_text.setText(dragString);
     }
 
@@ -179,7 +195,8 @@
     public void onRefreshPositionChanged(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
         // Both values come from the library's indicator as drag offsets. For example, with a
         // threshold of 120, a position of 130 turns the arrow to 180 and shows the release text,
-        // while 119 turns it back to 0 with the drag text.
+        // while 119 turns it back to 0 with the drag text. If the arrow follows the drag, 119 gives
+        // 178.5 and 60 gives 90, still with the drag text.
         int offsetToLoadMore = indicator.getOffsetToLoadMore();
         int currentPos = indicator.getCurrentPos();
         indicator.getLastPos();
@@ -187,7 +204,7 @@
             iv_arrow.setRotation(180);
             tv_refresh_text.setText(releaseString);
         } else {
-            iv_arrow.setRotation(0);
+            iv_arrow.setRotation(arrowFollowDrag ? getFollowAngle(currentPos, offsetToLoadMore) : 0);
             tv_refresh_text.setText(dragString);
         }
     }
@@ -238,6 +255,27 @@
     public void setDragString(String dragString) {
         // Shown only on the next position update below the threshold, or on completion.
         this.dragString = dragString;
+    }
+
+    public boolean isArrowFollowDrag() {
+        return arrowFollowDrag;
+    }
+
+    /**
+     * Chooses how the arrow behaves below the load-more offset: turning gradually with the drag, or
+     * staying at 0 until the offset is reached (the default).
+     */
+    public void setArrowFollowDrag(boolean arrowFollowDrag) {
+        // Not applied right away; the arrow takes its new angle on the next position update.
+        this.arrowFollowDrag = arrowFollowDrag;
+    }
+
+    /**
+     * Angle that matches the share of the load-more offset already dragged. Only meant for
+     * positions below that offset, where it stays under 180.
+     */
+    private float getFollowAngle(int currentPos, int offsetToLoadMore) {
+        return Math.max(0f, 180f * currentPos / offsetToLoadMore);
     }
 
     public void setTextColor(@ColorInt int text) {
